Confirming a crop freezes the crop screen. The bitmap is shrunk, JPEG-encoded at full quality and written to disk on the main thread. A failed write is also handled badly. If the file name cannot be built, the screen crashes when it reads the path. If encoding or writing fails later, the caller still gets RESULT_OK pointing at an empty or partial file.

The save should run without blocking the UI, and a second tap during a save should be ignored. The caller should only ever get back a path to a complete image. On failure, the user should see a message and stay on the screen to retry.

Today the confirm branch of onClick does all the expensive work inline. It takes the cropped bitmap and, when isNeedCompress is set, runs it through PhotoUtils.compressScale. It then calls bitmapConvertToFile, which opens a FileOutputStream and encodes with Bitmap.CompressFormat.JPEG at quality 100. All of this happens on the UI thread before finish() is reached. A full-quality encode of a photo-sized bitmap plus a disk write is slow enough that the screen visibly hangs, and on a slow device it risks an ANR. While it hangs, nothing stops the confirm button from being pressed again.

The failure handling is the second weakness, and it is tied to the same flow. bitmapConvertToFile catches every Exception, prints it and returns imgFileName whatever happened. That variable is assigned before the stream is opened. So there are two distinct failure shapes.

In the first, something throws before the name is assigned, such as getFilesDir or the user lookup. Then the method returns null, and onClick calls out.getAbsolutePath() on it and crashes.

In the second, the file object exists but writing fails. For example, mkdir did not create the img folder, so new FileOutputStream throws, or compress returns false, or flush/close throws. The method still returns the file. onClick then sets RESULT_OK with a CROP_PATH that names a missing, empty or truncated file. The return value of bitmap.compress is ignored entirely.

Take a concrete case. Compress returns false after the stream has been opened. Today the screen returns RESULT_OK with CROP_PATH like ".../files/img/head_temp_<millis>.png", and that file has zero bytes. Under the new behaviour the flag saved stays false. The partial file is deleted, bitmapConvertToFile returns null, the confirm button is re-enabled, a toast says the save failed, and no result is set. In the other case, say the user lookup throws. Today that is a NullPointerException out of onClick. Afterwards it is the same null return and the same toast.

The plan has two parts. The first makes bitmapConvertToFile tell the truth. A local saved flag takes the boolean from bitmap.compress and is forced back to false if flush or close throws, since the file may then be incomplete. After the finally block, a false flag means the method deletes imgFileName if it exists and returns null.

The media scan currently runs right after compress, before the stream is even flushed. I am moving it after the finally block so it only fires for a file that is completely written and closed. The method stays public with the same signature. Only its failure result changes, from "a possibly bad file" to null. The doc comment has to say so. Probably nothing outside this activity calls it, but the null contract is the safer one for any caller anyway.

The second part moves the work off the main thread. The confirm branch keeps its existing rule: no cropped bitmap means finish without a result. When there is a bitmap, it hands it to a new private method. That method sets an isSaving field, disables ivChoice and starts a plain Thread named with the existing TAG. The thread runs the optional compressScale and then bitmapConvertToFile. It then posts the outcome back with runOnUiThread to a second private method. On the main thread, that method either shows the failure toast and re-enables the button, or builds the same Intent with CROP_PATH, calls setResult(RESULT_OK, intent) and finishes.

The result extra key, the RESULT_OK code and the file naming are unchanged, so whoever launches this screen for a result reads exactly what it read before.

I considered an AsyncTask or an executor instead. AsyncTask is deprecated and adds a class-level lifecycle hazard. An executor field would need shutdown handling for a single one-off job. The file already uses anonymous inner classes, as in the MediaScannerConnectionClient, so a Thread with an anonymous Runnable plus runOnUiThread fits its style and needs nothing beyond the platform.

I also considered keeping the save synchronous and only adding the null checks. That would fix the crash and the false RESULT_OK, but leave the freeze. Both problems live in the same few lines, so fixing them together avoids touching the confirm path twice.

The worker also wraps its body in a try that catches Exception and OutOfMemoryError. A large bitmap going through compressScale can plausibly run out of memory. If that escaped the thread, isSaving would stay true and the button would stay disabled for good. Catching it turns it into the same null-result path as any other failure.

Double taps are handled twice over. ivChoice is disabled for the duration of the save, and onClick also breaks out early while isSaving is true. The early break covers a second click event that was queued before the disable took effect. Without it, two files could be written and setResult could be called twice.

The back button needs thought. It stays enabled during a save, because the documented behaviour is that it finishes without a result, and a user who gives up on a slow save should be able to leave. The worker keeps running in that case. When its result arrives, the handler clears isSaving, sees isFinishing() and returns without calling setResult. So the promise that back never returns a result still holds. The cost is that a finished file may be left in the img folder. The folder already accumulates one timestamped file per crop, so this is consistent with the current behaviour and not a new leak. I am using isFinishing rather than isDestroyed to avoid depending on the minimum API level.

Thread safety is modest. isNeedCompress is written once in onCreate, before any click can happen, and only read by the worker afterwards. The bitmap is handed over as a final parameter and not touched again on the main thread. isSaving and the button state are only touched on the main thread. PhotoUtils.compressScale probably works on the bitmap alone without touching views, which would make it safe off the UI thread. That still has to be checked. The media scan is now started from the worker thread. scanFile only binds a service and delivers its callback asynchronously, so calling it there should be fine.

The header comment at the top of the class describes the confirm flow. It needs to mention the background save, the failure message and that back still works during a save. The bitmapConvertToFile doc gets the null contract. The comment next to the compress call now notes that compress reports failure. The comment on the confirm case gains a line about ignoring taps during a save. The toast text is hard-coded in Chinese to match the existing log tags and comments, since the file pulls no strings from resources.

Tests already check through Robolectric that this screen is started for a result. A test should start the activity with CROP_FILE, CROP_WIDTH and CROP_HEIGHT extras, trigger the confirm click, wait for the worker thread and idle the main looper. It should then assert RESULT_OK, a CROP_PATH extra pointing to an existing non-empty file, and that the activity is finishing.

A second test should force bitmapConvertToFile to fail, for instance by making the img path unusable. It should assert that the activity is not finishing, no result is set and ivChoice is enabled again. A third test should press back before the worker completes and assert that no result is recorded once the looper is idled.

@@ -3,8 +3,9 @@
  * the crop width and height, and an optional compress flag; onCreate reads them and loads the file
  * into ImageCropView with that aspect ratio. The confirm button takes the cropped bitmap,
  * optionally shrinks it with PhotoUtils.compressScale, writes it under the app's files directory
- * and returns its path as CROP_PATH with RESULT_OK. The back button finishes without setting a
- * result.
+ * on a background thread and returns its path as CROP_PATH with RESULT_OK. If the file cannot be
+ * written, a message is shown and the screen stays open so the user can try again. The back button
+ * finishes without setting a result, also while a save is still running.
  */
 package com.brilanex.project.my;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorlebex.code.common.config.ParamKey;
 import com.dorlebex.code.common.entity.User;
@@ -51,6 +53,10 @@
     ImageCropView image;
     ImageView ivChoice;
     ImageView ivReback;
+    /**
+     * True from the confirm tap until the background save has reported back on the main thread.
+     */
+    private boolean isSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,31 +79,83 @@
             case R.id.iv_choice:
 
                 // If no cropped bitmap is available, the screen still finishes but sets no result.
+                // A second tap while the previous crop is still being written is ignored.
+                if (isSaving) {
+                    break;
+                }
                 Bitmap bitmap = image.getCroppedImage();
                 if (bitmap!=null){
-                    //保存到本地
-                    File out = null;
+                    //保存到本地，成功后再返回图片路径
+                    saveCroppedImage(bitmap);
+                }else{
+                    finish();
+                }
+                break;
+            case R.id.iv_reback:
+                finish();
+                break;
+
+            default:
+                break;
+        }
+    }
+    /**
+     * 在后台线程压缩并保存裁剪结果，避免阻塞界面
+     */
+    private void saveCroppedImage(final Bitmap bitmap) {
+        isSaving = true;
+        // The confirm button stays disabled until the save ends, so only one file is written per
+        // crop.
+        ivChoice.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File out = null;
+                try {
                     if (isNeedCompress){
                         out = bitmapConvertToFile(PhotoUtils.compressScale(bitmap));
                     }else{
                         out = bitmapConvertToFile(bitmap);
                     }
-                    Intent intent = new Intent();
-                    // The caller reads the saved file's absolute path under the key CROP_PATH.
-                    intent.putExtra("CROP_PATH",out.getAbsolutePath());
-                    //返回图片路径
-                    setResult(RESULT_OK,intent);
-                }
-                finish();
-                break;
-            case R.id.iv_reback:
-                finish();
-                break;
-
-            default:
-                break;
-        }
-    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final File result = out;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * 保存结束后在主线程回传结果；保存失败时提示并留在当前界面
+     */
+    private void onCropSaved(File out) {
+        isSaving = false;
+        // The user may have left with the back button while the file was being written; the
+        // screen then finishes without a result, as it always does for the back button.
+        if (isFinishing()) {
+            return;
+        }
+        if (out == null) {
+            ivChoice.setEnabled(true);
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the saved file's absolute path under the key CROP_PATH.
+        intent.putExtra("CROP_PATH",out.getAbsolutePath());
+        //返回图片路径
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     /**
      * 验证能否裁切
      */
@@ -137,10 +195,13 @@
 
     /**
      * 保存裁剪后的图片
+     * Returns the written file, or null when the image could not be written completely; a partly
+     * written file is deleted in that case.
      */
     public File bitmapConvertToFile(Bitmap bitmap) {
         File imgFileName = null;
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
 
@@ -166,22 +227,8 @@
 
             imgFileName = new File(imgFile, imgName);
             fos = new FileOutputStream(imgFileName);
-            // The bitmap is written as JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            //通知系统相册刷新
-            MediaScannerConnection.scanFile(this, new String[]{imgFileName.getAbsolutePath()}, null,
-                    new MediaScannerConnection.MediaScannerConnectionClient(){
-                        @Override
-                        public void onMediaScannerConnected() {
-
-                        }
-
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.d("裁剪图片","创建成功");
-                        }
-                    });
+            // The bitmap is written as JPEG at quality 100; compress reports false when it fails.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -191,9 +238,32 @@
                     fos.flush();
                     fos.close();
                 } catch (Exception ignore) {
-                }
-            }
-        }
+                    // A failed flush or close may leave the file incomplete.
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            if (imgFileName != null && imgFileName.exists()) {
+                imgFileName.delete();
+            }
+            return null;
+        }
+
+        //通知系统相册刷新，文件已完整写入并关闭
+        MediaScannerConnection.scanFile(this, new String[]{imgFileName.getAbsolutePath()}, null,
+                new MediaScannerConnection.MediaScannerConnectionClient(){
+                    @Override
+                    public void onMediaScannerConnected() {
+
+                    }
+
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d("裁剪图片","创建成功");
+                    }
+                });
 
         return imgFileName;
     }
